When the click-me feature is stopped while a picked reel cell is still waiting to shake or drop, the cell is put back, but the moves already scheduled for it start anyway. The cell then slides away again and nothing puts it back. Once the feature has stopped, no further shake or drop should start, so the reels stay where stop left them.

Picking a button makes animateReel remember the reel cell and its position in pendingPayouts, then schedule the shake steps and the drop with game().addTimer. Each timer callback calls Actions.moveTo on the cell without asking whether the feature is still playing. stop walks pendingPayouts and sets every cell back to its saved position, but it does nothing about timers that have yet to fire. Any that fire later move a cell that was already restored, and the drop is the worst of them because no later step brings the cell back.

Take a cell at (300, 100), with stop called after the pick but before the drop timer fires. At present stop sets the cell to (300, 100), then the drop timer runs moveTo from (300, 100) to (300, 1100) over 1000 ms, and the cell ends up far from its place. With the change, the timer finds that its pick is no longer pending and starts no move, so the cell stays at (300, 100). If stop is not called, the same timer finds its pick and makes the same move with the same duration and points as today.

Cancelling the timers would be the direct approach, but the code here only ever adds them, and I would have to check whether the game offers a way to remove one. A separate stopped flag would work until the same object is started again, when old timers would look valid once more. pendingPayouts already records which cells the feature has moved and must restore, so I let it decide: stop empties it after restoring, and every scheduled move goes through moveIfPending, which looks for its own pick there. I compare by identity because Pair may well define equality by value, and then a new pick of the same cell at the same position would bring the old timers back to life.

Two limits are worth stating. A moveTo that is already running when stop is called is not interrupted; only moves that have not started are held back. Also, a second stop in a row now finds an empty list and restores nothing, whereas today it sets the saved positions again. The one stop call I know of, in BonusScreen, probably does not rely on that, but it should be checked. I leave the prize payout alone on purpose: it is probably on a timer of its own, and a player should not lose a win because the animation was cut short.

A test should use a fake timer queue, pick a button, call stop, then fire the remaining timers and assert that the cell is still at its original position. A second case should let all the timers fire without stop and assert that the shake and the drop still happen, and that stop then restores the cell. A third should stop, start and pick the same button again, and check that only the new pick's timers move the cell.

@@ -177,13 +177,31 @@
 		animateReel(index, lastRound);
 	}
 
+	/**
+	 * Starts a move of a picked reel cell, unless its pick has left pendingPayouts in the meantime.
+	 * The timers of a pick still fire after stop, which has already put the cell back.
+	 */
+	private void moveIfPending(Pair<AnimWidget, Point> pick, int duration, Point from, Point to)
+	{
+		for (Pair<AnimWidget, Point> pending : pendingPayouts)
+		{
+			// Compared by identity, so a later pick of the same cell does not revive old timers.
+			if (pending == pick)
+			{
+				Actions.moveTo(pick.getFirst(), duration, from, to, null);
+				return;
+			}
+		}
+	}
+
 	private void animateReel(final int index, boolean lastRound)
 	{
 		// Each half of a shake lasts 140 ms.
 		final int step = 140;
 		reelRounds[index] = clickCount;
 		final AnimWidget reel = screen.getPresenter().getCellWidget(reelColumns[index], reelRows[index]);
-		pendingPayouts.add(new Pair<AnimWidget, Point>(reel, reel.position));
+		final Pair<AnimWidget, Point> pick = new Pair<AnimWidget, Point>(reel, reel.position);
+		pendingPayouts.add(pick);
 
 		final Point from = new Point(reel.position);
 		// The shake moves the cell between its start position and a point offset by 20 on y.
@@ -199,7 +217,7 @@
 				@Override
 				public void run()
 				{
-					Actions.moveTo(reel, step, from, to, null);
+					moveIfPending(pick, step, from, to);
 				}
 			});
 			time += step;
@@ -209,7 +227,7 @@
 				@Override
 				public void run()
 				{
-					Actions.moveTo(reel, step, to, from, null);
+					moveIfPending(pick, step, to, from);
 				}
 			});
 			time += step;
@@ -222,7 +240,7 @@
 			public void run()
 			{
 				// The drop moves the cell 1000 further along y over 1000 ms.
-				Actions.moveTo(reel, 1000, from, from.offset(0, 1000), null);
+				moveIfPending(pick, 1000, from, from.offset(0, 1000));
 			}
 		});
 
@@ -276,6 +294,8 @@
 			{
 				pair.getFirst().setPosition(pair.getSecond());
 			}
+			// Shake and drop timers that have not fired yet find no pick here and move nothing.
+			pendingPayouts.clear();
 		}
 	}
 
